In the circle detail list, each post photo is sized so that three fill the screen width, yet every photo of a post is put into the strip. From the fourth on they run past the right edge. The reader gets a sliver of a cut-off picture and no hint of how many more exist, and images nobody can see are still requested.

Show at most three photos per post, ending at the normal outer margin. When a post has more, mark the last shown photo with the number left out. Posts with three or fewer photos must look as they do today.

The photo part of `bindPostView` holds two ideas that do not agree. The side length comes from the screen width less both outer margins and the gaps, divided by `photoColumns`, which is 3. That arithmetic only makes sense if three photos share the width. The loop below it, however, runs over the whole of `pictureUrls` and adds a fixed-size view for each entry, so nothing ties the number of views to the number of columns.

The existing comment gives handy numbers: 1080 px width, 32 px margins and 12 px spacing make each side 330 px. With three photos the strip takes 32, then three times 330, two gaps of 12 and a closing 32, which is 1078 px. That fits, with 2 px lost to integer division.

With four photos under the present lines, the third is no longer the last, so it gets cell spacing on its right instead of the outer margin. The fourth then starts at 1058 px and ends at 1388 px. Only 22 px of it lie on a 1080 px screen. With nine photos the strip needs 3130 px, and six pictures are missing with nothing to tell the reader so.

There is a cost besides the looks. Each pass of the loop also calls `displayWithPlaceholder` with a 200 by 200 decode size, so a nine-photo post asks for nine images when at most three and a sliver can be seen. This happens each time a row is bound, and rows are bound repeatedly while the list scrolls. Whatever the loader does to soften that, requests for pictures outside the screen bring the reader nothing.

The strip should therefore be capped at `photoColumns`, and the rest accounted for. I take `visibleCount` as the smaller of the list size and `photoColumns`, and `hiddenCount` as the remainder. The loop runs to `visibleCount`, and the last cell carries a shaded label such as "+1" when `hiddenCount` is above zero. Using `photoColumns` for both the size and the cap keeps them from drifting apart if someone later wants four columns.

One alternative the code suggests is to wrap the photos into further rows of three, since the side length already suits a grid. I decide against it. A nine-photo post would grow by two more rows of 330 px each and push its neighbours off the screen, in a list that is meant for skimming titles. It would also keep every image request. Another choice is to shrink the photos so they all fit, but nine across 1080 px would be too small to make out.

Silently cutting the strip at three would be the smallest change, but it would replace a sliver with nothing at all, and the sliver is at least a faint hint. The count is what makes the cap honest. I let the number mean photos that are not shown, so four photos give "+1" and nine give "+6". A total on the third picture could be misread as the number still to come.

The margin rule needs care. Today the right outer margin goes to index `pictureUrls.size() - 1`. Once the loop is capped, that index is never reached for a long list, and the third photo would end with 12 px rather than 32. The comparison has to use `visibleCount - 1`. With that, four photos take the same 1078 px as three do, and the same holds for nine.

Short lists have to stay as they are. Two photos still give the first the left outer margin and cell spacing, and the second the right outer margin. A single photo still takes the first branch and gets only cell spacing on its right; that is a quirk, but nothing sits beside it, so I leave it alone and keep the comment that explains it. An empty list gives a `visibleCount` of zero and an emptied strip, as now.

The labelled cell needs two views on top of each other, which a `LinearLayout` cannot do, so I wrap the image and a `TextView` in a `FrameLayout`. The frame takes the same `LinearLayout.LayoutParams` the bare image would have had, and both children fill it. Unlabelled cells stay bare images, so the extra nesting is paid only by posts that need it. The label is white on half-transparent black, which should stay readable over light and dark photos alike. It also gets a spoken description, because "+6" read aloud says little.

Recycling is the classic trap with a decoration like this: a label from one post could linger on another. The strip is already cleared with `removeAllViews` before it is filled, and the label lives inside the strip, so it goes with the rest. Nothing has to be hidden or reset by hand. The click also stays simple: the listener is set on the row view, and neither the frame nor the text view has one of its own, so a tap on the label should reach the row like a tap on a photo.

`bindPostView` is long already, and the strip is a self-contained job, so I move it into its own method that takes the container and the list of URLs, with a second small one for the labelled cell. `PostAdapter` calls `bindPostView(view, position)`, and that signature stays as it is. The note above `pictureWidth` says where the on-screen size is computed, so it has to name the new place. Inside the loop I keep the order of attaching the view first and asking the loader second, in case the loader relies on it.

One thing I infer rather than know is the layout of `photo_container`. The left and right margins imply a horizontal row, and that is what I assume. If it happens to sit in something that scrolls sideways, the later photos are reachable today by swiping and would no longer be in the list, so the row layout has to be checked before this goes in. The post's own screen probably shows all of its photos, which is where a tap on the row leads, but that deserves a look as well.

A test should bind rows with zero, one, two, three, four and nine URLs and look at the strip. The child counts should be 0, 1, 2, 3, 3 and 3. Only the last two cases should have a frame as third child, reading "+1" and "+6", and the loader should get no more than three requests per bind. The third child's right margin should equal the outer margin for three, four and nine alike. One more case should bind a nine-photo post and then a two-photo post into the same view, and find no label left behind.

@@ -15,15 +15,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 public class CircleDetialActivity extends BaseActivity {
 	/**
 	 * Decode size handed to ImageLoader for post photos; the size on screen comes from
-	 * cPhotoSideLength in bindPostView instead.
+	 * cPhotoSideLength in bindPostPhotos instead.
 	 */
 	private static int pictureWidth = 200;
 	private static int pictureHeight = 200;
@@ -104,7 +107,17 @@
 	ProgressDialog progressDialog = null;
 	BaseAdapter postAdapter = null;
 	
+	/**
+	 * Number of photos that share the screen width, and so also the most photos one post shows
+	 * in the list.
+	 */
 	private final int photoColumns = 3;
+	/**
+	 * Look of the "+N" label on the last photo of a post with more than photoColumns photos: text
+	 * size in sp and a half-transparent black shade.
+	 */
+	private final int morePhotosTextSize = 20;
+	private final int morePhotosShade = 0x80000000;
 	
 	private String iconUrl = "";
 	
@@ -252,41 +265,71 @@
 		}
 		titleTextView.setText(spannable);
 		
+		bindPostPhotos(pictureLayout, (ArrayList)((HashMap)posts.get(position)).get("picture_list"));
+		
+		// The listener is given the row position, which indexes posts.
+		view.setOnClickListener(new MainPostClickListener(this, position));
+	}
+	
+	/** 绑定帖子图片 */
+	private void bindPostPhotos(LinearLayout pictureLayout, ArrayList pictureUrls) {
 		// Recycled row views still hold the photos of an earlier position, so they are cleared
 		// before the new ones are added.
 		pictureLayout.removeAllViews();
+		
+		int outerMargin = (int)getResources().getDimension(R.dimen.activity_horizontal_margin);
+		int cellSpacing = (int)getResources().getDimension(R.dimen.cell_spacing);
 		// Splits the screen width minus both outer margins and the gaps between columns into
 		// three; with 1080 px width, 32 px margins and 12 px spacing that is (1080 - 64 - 24) / 3
 		// = 330 px, with integer division.
-		final int cPhotoSideLength = (metrics.widthPixels - 2 * (int)getResources().getDimension(R.dimen.activity_horizontal_margin) -
-				(photoColumns - 1) * (int)getResources().getDimension(R.dimen.cell_spacing)) / photoColumns;
-		
-		ArrayList pictureUrls = (ArrayList)((HashMap)posts.get(position)).get("picture_list");
-		for (int i = 0; i < pictureUrls.size(); ++i) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.width = cPhotoSideLength;
-			lp.height = cPhotoSideLength;
+		final int cPhotoSideLength = (metrics.widthPixels - 2 * outerMargin -
+				(photoColumns - 1) * cellSpacing) / photoColumns;
+		
+		// Photos beyond the last column would lie outside the screen, so they are neither added
+		// nor requested, only counted.
+		int visibleCount = Math.min(pictureUrls.size(), photoColumns);
+		int hiddenCount = pictureUrls.size() - visibleCount;
+		for (int i = 0; i < visibleCount; ++i) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cPhotoSideLength, cPhotoSideLength);
 			lp.topMargin = (int)getResources().getDimension(R.dimen.border_width);
-			// The first photo gets the outer left margin, the last the outer right margin, the
-			// rest cell spacing; a single photo takes the first branch and so gets no outer right
-			// margin.
+			// The first photo gets the outer left margin, the last shown the outer right margin,
+			// the rest cell spacing; a single photo takes the first branch and so gets no outer
+			// right margin.
 			if (i == 0) {
-				lp.leftMargin = (int)getResources().getDimension(R.dimen.activity_horizontal_margin);
-				lp.rightMargin = (int)getResources().getDimension(R.dimen.cell_spacing);
-			} else if (i == pictureUrls.size() - 1) {
-				lp.rightMargin = (int)getResources().getDimension(R.dimen.activity_horizontal_margin);
+				lp.leftMargin = outerMargin;
+				lp.rightMargin = cellSpacing;
+			} else if (i == visibleCount - 1) {
+				lp.rightMargin = outerMargin;
 			} else {
-				lp.rightMargin = (int)getResources().getDimension(R.dimen.cell_spacing);
+				lp.rightMargin = cellSpacing;
 			}
 			
 			ImageViewEx imageView = new ImageViewEx(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			pictureLayout.addView(imageView, lp);
+			if (hiddenCount > 0 && i == visibleCount - 1) {
+				pictureLayout.addView(createMorePhotosCell(imageView, hiddenCount), lp);
+			} else {
+				pictureLayout.addView(imageView, lp);
+			}
 			ImageLoader.getInstance().displayWithPlaceholder((String)pictureUrls.get(i), ImageLoader.tempLevel1Dir, pictureWidth, pictureHeight, "23", imageView);
 		}
-		
-		// The listener is given the row position, which indexes posts.
-		view.setOnClickListener(new MainPostClickListener(this, position));
+	}
+	
+	/** 创建带有剩余图片数量的图片单元 */
+	private FrameLayout createMorePhotosCell(ImageViewEx imageView, int hiddenCount) {
+		TextView countView = new TextView(this);
+		countView.setText("+" + hiddenCount);
+		countView.setContentDescription("还有" + hiddenCount + "张图片");
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(morePhotosTextSize);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(morePhotosShade);
+		
+		// The label is added after the photo so that it is drawn on top of it.
+		FrameLayout cell = new FrameLayout(this);
+		cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return cell;
 	}
 	
 	/** 设置签到相关按钮状态 */
